In the discover list, text fields that contain only whitespace are treated as if they had real content. An article whose platform is a single space shows a stray bar before its source. A course with a whitespace-only platform keeps an empty-looking view in the row. A whitespace-only exam, certificate or price info string wipes out the standard label, so the row no longer says whether there is an exam, a certificate or a fee. Whitespace-only values should behave exactly like missing ones in all these places. Rows with real text must look as they do today.

Every optional text in these rows is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space, or a full-width space, counts as content. These fields probably come from a server and are filled by hand or by import, so whitespace-only values are plausible, and the adapter is the last place that decides whether a value is worth showing.

The info strings suffer most. For the exam, the flag first picks a label, course_str_no_exam in the branch next to the check, and then a non-empty is_have_exam_info replaces that text. If is_have_exam_info is " ", the good label is overwritten with a space followed by PlanStatusFormatter.separator, so the user sees a separator with nothing in front of it. verified_active_info does the same to the certificate label. is_free_info replaces the price text with the bare space, without a separator.

The article line fails in a different way, because it joins two values. With platform_zh " " and source "B", the outer check takes the else branch, the inner check sees a non-empty source, and the field receives a space, then " | ", then "B". With platform_zh "A" and source " ", it ends in a bar with nothing after it. On the course side, the platform view is meant to be gone when there is no platform, but a platform_zh of " " makes the setGone argument false, so a view with no readable text still takes up space.

I will use isNullOrBlank from the Kotlin standard library for all of these decisions. It is true for null, for the empty string and for a string made up only of whitespace, so it covers everything TextUtils.isEmpty covers and adds just the missing case. Kotlin's notion of whitespace includes the full-width space, which matters for Chinese content. Trimming inside the TextUtils.isEmpty calls would also work, but it needs more code at each call and says less clearly what is being asked.

For the article line, swapping the condition inside the nested if would be enough, but the nesting only exists to decide which of two values survive. Putting platform_zh and source in a list, dropping the blank ones and joining the rest with " | " expresses that directly. For " " and "B" the result is now "B"; for "A" and " " it is "A"; for "A" and "B" it is still "A | B". If both are blank the joined string is empty, so the field is still set and a recycled row cannot keep the previous article's text.

I deliberately do not trim values that do have content. A source of " B" is shown with its leading space as before, because the aim is to decide whether a value is present, not to tidy it. The colours also stay as they are: the exam, certificate and price colours come from their flags, and the info strings never affect them. With the no-exam flag and is_have_exam_info " ", the row will now show the no-exam label with its separator in color_636363, so the text and the colour agree again.

The comments beside the article line, the platform view and the exam override speak of empty values, so they have to say blank instead. Once every check uses isNullOrBlank, TextUtils has no remaining use here and its import can go. The constructor is untouched, so HotResourceActivity, which passes its list cast to ArrayList<Any>, keeps working without any change.

A test should bind an article with each combination of "A", " " and null for platform_zh and source, and check that a bar appears only when both have real text. For courses, it should bind " ", null and a real string to each of the three info fields, and expect the flag's label for the first two and the info text for the third. It should also check that the platform view is gone for " " and visible for a real name. Including a full-width space among the blank inputs would guard against a later return to a narrower check.

@@ -8,7 +8,6 @@
 package com.solmevik.discover.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -82,16 +81,14 @@
             ResourceTypeConstans.typeStringMap[14]
         )
         // platform_zh and source share one field: platform "A" with source "B" shows "A | B", and
-        // if one is empty only the other is shown; if both are empty, source is still set.
-        if (TextUtils.isEmpty(item.platform_zh)) {
-            holder.setText(ViewIds.org_platform, item.source)
-        } else {
-            if (TextUtils.isEmpty(item.source)) {
-                holder.setText(ViewIds.org_platform, item.platform_zh)
-            } else {
-                holder.setText(ViewIds.org_platform, "${item.platform_zh} | ${item.source}")
-            }
-        }
+        // if one is blank (null, empty or only whitespace) just the other is shown; if both are
+        // blank, the field is set to an empty text so that a recycled row keeps nothing old.
+        holder.setText(
+            ViewIds.org_platform,
+            listOf(item.platform_zh, item.source)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+        )
         holder.setText(ViewIds.time, item.publish_time)
         // Shows the default cover drawable until picture loads, then fades the image in.
         context.let {
@@ -118,9 +115,9 @@
         )
         helper.setText(ViewIds.org, bean.org)
         helper.setText(ViewIds.platform, bean.platform_zh)
-        // The platform view is set to gone, not merely left blank, when platform_zh is empty, so
-        // it takes no space.
-        helper.setGone(ViewIds.platform, TextUtils.isEmpty(bean.platform_zh))
+        // The platform view is set to gone, not merely left without text, when platform_zh is
+        // null, empty or only whitespace, so it takes no space.
+        helper.setGone(ViewIds.platform, bean.platform_zh.isNullOrBlank())
         /**
          * 是否显示有考试
          */
@@ -137,9 +134,10 @@
                 tvExamType.context.resources.getString(StringIds.course_str_no_exam) + PlanStatusFormatter.separator
             tvExamType.setTextColor(tvExamType.context.resources.getColor(ColorRes.color_636363))
         }
-        // A non-empty is_have_exam_info replaces only the text; the colour chosen from the flag
-        // above is kept, and the separator is still appended.
-        if (!TextUtils.isEmpty(bean.is_have_exam_info)) {
+        // A non-blank is_have_exam_info replaces only the text; the colour chosen from the flag
+        // above is kept, and the separator is still appended. A whitespace-only value is ignored,
+        // because it would wipe out the label and leave a lone separator.
+        if (!bean.is_have_exam_info.isNullOrBlank()) {
             tvExamType.text = bean.is_have_exam_info + PlanStatusFormatter.separator
         }
         /**
@@ -157,7 +155,7 @@
                 tvExamType.context.resources.getString(StringIds.course_str_no_certificate) + PlanStatusFormatter.separator
             tvCertificateType.setTextColor(tvExamType.context.resources.getColor(ColorRes.color_636363))
         }
-        if (!TextUtils.isEmpty(bean.verified_active_info)) {
+        if (!bean.verified_active_info.isNullOrBlank()) {
             tvCertificateType.text = bean.verified_active_info + PlanStatusFormatter.separator
         }
 
@@ -173,7 +171,7 @@
             tvPriceType.text = tvExamType.context.resources.getString(StringIds.course_str_pay)
             tvPriceType.setTextColor(tvExamType.context.resources.getColor(ColorRes.color_636363))
         }
-        if (!TextUtils.isEmpty(bean.is_free_info)) {
+        if (!bean.is_free_info.isNullOrBlank()) {
             tvPriceType.text = bean.is_free_info
         }
         context.let {
